A shape notation can contain segments that are neither rect, polygon nor text. No figure is made for those segments, but placing the figures still looks each one up by its notation segment number. Any segment after such a gap gets the wrong figure or none, which fails with a cast or index error. Each figure should be placed from its own segment, whatever other segment kinds appear.

createSegments walks the notation's segments 1 to count and adds a figure only when the segment is a rect, polygon or text segment. Any other kind is passed over silently, so the segments list can be shorter than the segment count. updateSegments walks the same numbers but fetches each figure with segments.get(i - 1). That assumes a one-to-one mapping that createSegments does not guarantee. The field comment states that same assumption: figure i - 1 belongs to notation segment i.

Take a notation whose segments are rect, a fourth kind, polygon, text. createSegments builds the list [rect, polygon, text]. In updateSegments, segment 3 asks for segments.get(2), which is the text figure, and the cast to ArrowFigure throws ClassCastException. For rect, other, text, the list is [rect, text], and segment 3 asks for segments.get(2), which throws IndexOutOfBoundsException. ShapeNotation probably knows more segment kinds than these three, or may gain them, so this is reachable from ordinary notation text.

One fix the code suggests is to put a placeholder into the list for every skipped segment so the indices line up. That would put a null, or a dummy figure, into a list that build passes to addChild and applyDepth calls setDepth on. It would also put it into the loop in release. Every one of those loops would then need a guard. The cleaner choice is to keep the list holding only real figures. updateSegments then keeps its own running index and advances it only in the three branches where createSegments added a figure. Both methods test the same three predicates in the same order, so the running index always matches the order of the list. With the change, rect, other, polygon, text maps to indices 0, 1 and 2 on rect, polygon and text, and the other segment is ignored as it is in createSegments.

The field comment has to describe the new relation instead of the i - 1 rule. No caller sees any difference when a notation has only the three known kinds, because the running index then equals i - 1. A test should build a notation with an unsupported segment between a rect and a text segment. It should check that update places the text figure without throwing.

@@ -33,8 +33,9 @@
     private ShapeFigure shape;
     private LabelPresentation presentation;
     /**
-     * Figure i - 1 here belongs to notation segment i. updateSegments relies on that order when it
-     * casts and places each figure.
+     * Figures in notation segment order, one for each rect, polygon or text segment. Segments of
+     * any other kind have no figure, so updateSegments counts figures separately from the
+     * notation's 1-based segment numbers when it casts and places each figure.
      */
     private List<ChildFigure> segments = new ArrayList<ChildFigure>();
     private BadgeFigure layer;
@@ -344,15 +345,18 @@
 
     private void updateSegments() {
         int count = parsedText.getSegmentCount();
+        // The figure index advances only for the segment kinds createSegments made a figure for,
+        // so segments of any other kind do not shift the figures that follow them.
+        int index = 0;
         for (int i = 1; i <= count; i++) {
             if (parsedText.isRectSegment(i)) {
                 // Each figure is cast to the kind createSegments made for notation segment i and
                 // placed from that segment's points.
-                placeRect((ClassifierShape) segments.get(i - 1), parsedText.getSegmentPoints(i));
+                placeRect((ClassifierShape) segments.get(index++), parsedText.getSegmentPoints(i));
             } else if (parsedText.isPolygonSegment(i)) {
-                placePolygon((ArrowFigure) segments.get(i - 1), parsedText.getSegmentPoints(i));
+                placePolygon((ArrowFigure) segments.get(index++), parsedText.getSegmentPoints(i));
             } else if (parsedText.isTextSegment(i)) {
-                placeText((BindingLabelFigure) segments.get(i - 1), parsedText.getSegmentText(i),
+                placeText((BindingLabelFigure) segments.get(index++), parsedText.getSegmentText(i),
                         parsedText.getSegmentPoints(i));
             }
         }
